The shoulder page repeats its "apply a position" steps in four places. Clamping the index, enabling the arrows at the edges and drawing the marker happen once when the page is built, once on preset, and once in each arrow branch of the click handler. The upper bound "last index of the marker table" is also spelled out three times in the clamp. Because of this, any change to how a position is shown has to be made in several places. I want a single path that every position change goes through, with no change to what the user sees or to the command that is sent.

Today the page keeps one piece of state, mCurrentPositionIndex, and shows it in two ways. Arrow enablement comes from updateArrowImage, and the marker image comes from POSITION_INDEX_IMG_RES_ARRAY. updateArrowImage does two jobs. It clamps the index to the range of the image table, and then it enables the up arrow only when the index is not 0 and the down arrow only when it is not the last index. Every caller follows it immediately with setImageResource on mPositionIndexImageView, using the just-clamped index.

The pair of calls, updateArrowImage and then setImageResource, appears in initView and in setShoulderPostion. It also appears in both branches of onClick. The two click branches are otherwise identical. One decrements and the other increments the index, and both then update the arrows, draw the marker and call prepareSetPosition. This is the duplication I want gone. The steps only make sense together, because drawing the marker with an unclamped index would throw. Yet nothing ties them together except the habit of writing them side by side.

Inside updateArrowImage, the expression POSITION_INDEX_IMG_RES_ARRAY.length - 1 occurs three times: once in the upper comparison, once as the clamped value, and once in the down-arrow check. The comparison uses greater-or-equal. At exactly the last index it assigns the value the index already has, so it behaves the same as a strict greater-than against the last index. I will name that bound once as a private constant declared right after the image table. It has to come after the table because static fields initialise in textual order, and a constant declared earlier would read a null array. The table's doc comment currently says its count bounds the clamp in updateArrowImage, so it has to be reworded.

The fix is a private method, showPosition, that takes the wanted index and does all three steps. It stores the clamped value in mCurrentPositionIndex, sets both arrows, and draws the matching marker. updateArrowImage goes away entirely, since its only callers are the four sites that also draw the marker. It is private, so no other class can depend on it. The clamp moves into showPosition as an if, else-if, else over the incoming argument. It assigns 0 below the range, the constant above it, and the argument otherwise.

An alternative the code suggests is to keep updateArrowImage and add a second helper that calls it and then draws the marker. That would keep the two-step split, with a method that is unsafe to call on its own, and it saves nothing. Another option is to let onClick simply call setShoulderPostion. That method carries a null check on mPositionIndexImageView that the click path never had, and callers know it as a display-only preset. Folding clicks into it would blur that contract. A single private method that both paths use keeps each public method's meaning as it is.

With the helper in place, onClick turns the clicked view into a step of -1 for mUpImageView or +1 for mDownImageView, and returns for any other view. It then calls showPosition with the current index plus the step, followed by prepareSetPosition. The early return keeps the old behaviour that a click from an unrelated view does nothing and queues nothing. Before, that case simply fell through both branches. The comment at the top of onClick talks about each branch clamping before it indexes the image array. That stays true in spirit, but I will reword it to say the clamp happens in showPosition.

setShoulderPostion keeps its guard. It still stores the raw argument first and, only when mPositionIndexImageView is non-null, calls showPosition with it. If the guard fails, the unclamped value is kept, exactly as now. initView replaces its two lines with a call to showPosition using the current index, which is still 0 at that point. So the page still opens on the first marker with up disabled and down enabled.

Take a tap example. From index 6, a press on up gives 5 under the present lines. The decrement produces 5, updateArrowImage leaves it in range, both arrows are enabled, and shoulder_adjustment_index_border_6 is drawn. Under the new lines, showPosition receives 5, keeps it, enables both arrows and draws the same image. Two hundred milliseconds later, setPosition sends SHOULDER_CMD_ARRAY[5], which is SHOULDER_POS_6, in both versions.

Now a preset example. setShoulderPostion(12) today stores 12, and updateArrowImage clamps it to 8, disables down and enables up. The border_9 marker is then shown and no command is sent. After the change, 12 is stored, showPosition clamps it to 8 against the named bound and sets the same arrows and image. Again nothing is sent, because the preset path never touches prepareSetPosition.

There is one edge case to keep. setIsEnableArrow can enable both arrows while the index sits at an edge. A press on up at index 0 then produces -1 today, which clamps back to 0, redraws border_1 and still schedules a send of SHOULDER_POS_1. The new path feeds -1 into showPosition, clamps to 0 and schedules the same send. The same holds for down at 8. setIsEnableArrow's doc comment names updateArrowImage as the call that restores the edge-based state, so it now has to name showPosition. The class header comment describes updateArrowImage as the clamping step, so it gets the same correction.

A test should pin down several things. The page must start at index 0 with up disabled. A preset above 8 or below 0 must end on the nearest edge with the right arrow disabled and must not reach the listener. Five quick up taps from 6 must still produce a single SHOULDER_POS_2 after the delay, and a tap at an edge with both arrows force-enabled must still send the edge command. None of the public names change: setShoulderPostion, setMassageProgramSetCmdListener, setIsEnableArrow, SHOULDER_CMD_ARRAY and EXTRA_INIT_SHOULDER_POS_IDX stay as they are. The handler timing in prepareSetPosition and the runnable are untouched.

@@ -1,8 +1,8 @@
 /*
  * Lets the user step a shoulder position through nine levels with up and down arrows, showing an
  * index marker beside a frame-animated body, and sends the matching command to the listener. Taps
- * change mCurrentPositionIndex, and updateArrowImage then clamps it to 0..8 and enables only the
- * arrows that can still move. The new marker is drawn, and the send is delayed 200 ms through a
+ * change mCurrentPositionIndex by one step, and showPosition then clamps it to 0..8, enables only
+ * the arrows that can still move and draws the new marker. The send is delayed 200 ms through a
  * Handler, with each new tap cancelling the previous delayed send. Callers can preset the position
  * with setShoulderPostion, which updates the display only.
  */
@@ -25,8 +25,8 @@
 
     public static final String EXTRA_INIT_SHOULDER_POS_IDX = "EXTRA_INIT_SHOULDER_POS_IDX";
     /**
-     * Nine marker images; index 0 is position 1 and index 8 is position 9. Their count bounds the
-     * clamp in updateArrowImage.
+     * Nine marker images; index 0 is position 1 and index 8 is position 9. Their count sets
+     * MAX_POSITION_INDEX, the upper bound of the clamp in showPosition.
      */
     private static final int[] POSITION_INDEX_IMG_RES_ARRAY = new int[]{
             R.drawable.shoulder_adjustment_index_border_1,
@@ -39,6 +39,11 @@
             R.drawable.shoulder_adjustment_index_border_8,
             R.drawable.shoulder_adjustment_index_border_9,
     };
+
+    /**
+     * Last valid index into POSITION_INDEX_IMG_RES_ARRAY and SHOULDER_CMD_ARRAY.
+     */
+    private static final int MAX_POSITION_INDEX = POSITION_INDEX_IMG_RES_ARRAY.length - 1;
 
     /**
      * Same order as the marker images, so the index shown is the index whose command is sent.
@@ -107,8 +112,7 @@
         mCurrentPositionIndex = positionIndex;
 
         if (mPositionIndexImageView != null) {
-            updateArrowImage();
-            mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
+            showPosition(positionIndex);
         }
     }
 
@@ -127,39 +131,43 @@
         AnimationDrawable frameAnimation =
                 (AnimationDrawable) mPersonImageView.getDrawable();
         frameAnimation.start();
-        updateArrowImage();
-        mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
+        showPosition(mCurrentPositionIndex);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch clamps before indexing the image array, so an enabled arrow at an edge
+        // showPosition clamps before indexing the image array, so an enabled arrow at an edge
         // cannot push the index out of 0..8.
+        int step;
         if (view == mUpImageView) {
-            --mCurrentPositionIndex;
-            updateArrowImage();
-            mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
-            prepareSetPosition();
+            step = -1;
         } else if (view == mDownImageView) {
-            ++mCurrentPositionIndex;
-            updateArrowImage();
-            mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
-            prepareSetPosition();
+            step = 1;
+        } else {
+            return;
         }
-
+        showPosition(mCurrentPositionIndex + step);
+        prepareSetPosition();
     }
 
-    private void updateArrowImage() {
+    /**
+     * Clamps positionIndex to 0..MAX_POSITION_INDEX, stores it as the current position, enables
+     * only the arrows that can still move and draws the matching marker.
+     */
+    private void showPosition(int positionIndex) {
         // Example: index 3 enables both arrows; index 0 disables up; index 8 or more becomes 8 and
         // disables down.
-        if (mCurrentPositionIndex < 0) {
+        if (positionIndex < 0) {
             mCurrentPositionIndex = 0;
-        } else if (mCurrentPositionIndex >= POSITION_INDEX_IMG_RES_ARRAY.length - 1) {
-            mCurrentPositionIndex = POSITION_INDEX_IMG_RES_ARRAY.length - 1;
+        } else if (positionIndex > MAX_POSITION_INDEX) {
+            mCurrentPositionIndex = MAX_POSITION_INDEX;
+        } else {
+            mCurrentPositionIndex = positionIndex;
         }
 
         mUpImageView.setEnabled(mCurrentPositionIndex != 0);
-        mDownImageView.setEnabled(mCurrentPositionIndex != POSITION_INDEX_IMG_RES_ARRAY.length - 1);
+        mDownImageView.setEnabled(mCurrentPositionIndex != MAX_POSITION_INDEX);
+        mPositionIndexImageView.setImageResource(POSITION_INDEX_IMG_RES_ARRAY[mCurrentPositionIndex]);
     }
 
     private void prepareSetPosition() {
@@ -181,7 +189,7 @@
     }
 
     /**
-     * Sets both arrows together, ignoring the current position; the next updateArrowImage call
+     * Sets both arrows together, ignoring the current position; the next showPosition call
      * restores the edge-based state.
      */
     public void setIsEnableArrow(boolean isEnableArrow) {
